The share chooser commits to one list when it opens: either chats or groups, depending on the "sharetofriend" extra. Someone who meant to send the item to a group but landed on the chat list has to leave and start the share again. Let the user move between the two lists from the top bar, with the title always naming the list on display. The screen should still open on the list the caller asked for. If the system recreates the screen, it should come back on the list the user last chose, with only one list loaded.

The screen decides what it shows exactly once, in onCreate. It reads the "sharetofriend" extra into shareToChat, sets top_title to one of two strings, builds either a ShareChatListFragment or a GroupFragment, and adds it to the container. Nothing afterwards changes that choice. The right-hand slot of the top bar, top_right_view, is set to GONE, so the only control handled in onClick is top_left_view, which finishes the activity. A user on the wrong list can only go back and begin again.

The two branches in onCreate are already close to symmetric. Both create a bundle with GlobalVar.LIST_TYPE set to 1, and both end up in the same container under the same tag. They differ only in the title string and the fragment class. So the screen can already show either list; what it lacks is a way to ask for the other one after opening, and a piece of code that can be run a second time to do it.

The obvious place for the control is top_right_view, because the layout already has it and the screen currently hides it. I do not know what the layout puts inside it, probably an icon shared with other screens, so I clear it and put in a single TextView. Leaving existing children in place would risk showing an unrelated icon, or a clickable child swallowing the tap. Because the view is GONE today, clearing it takes nothing away that a user can see.

For the wording I reuse the two title strings. The title names the list on display and the label on the right names the list a tap would bring up. That avoids new resources and translations, and both texts are already written for this screen. The label takes its colour from top_title through getTextColors, so it should be readable on whatever background the bar has. I considered making the title itself tappable, but nothing on screen would tell the user that a tap there does anything.

I split the work by what has to happen when. Building the label happens once per activity instance. Updating the two texts happens at every opening and every switch. Placing a fragment happens at opening and at each switch, but not when the system has already put one back. Keeping these as separate private methods lets onCreate and the tap handler share them instead of each carrying its own copy of the branch.

To swap lists I use replace on the container instead of add. With add, a second list would sit on top of the first, and both would stay alive. With replace, whatever is in the container goes and the new one comes in, and when the container is empty it acts just like add. The tag stays "fragment1", in case other code looks the fragment up by that name, so that tag always refers to the list currently shown.

The alternative is to keep both fragments and hide one. That would preserve the scroll position when flipping back and forth, but it needs two tags, and it needs the hidden state restored correctly after recreation. It also keeps a second list loaded that most users never look at. For a chooser where a person probably switches once at most, rebuilding the list is a fair price for much less state.

Switching makes recreation matter more, and recreation is already weak here. When the system rebuilds an activity, the support FragmentManager restores the fragments it held, normally during super.onCreate. The present code then unconditionally adds a fresh one, so the container ends up with two lists stacked. If I added switching without dealing with this, a user could pick groups, rotate the device, and get a restored group list underneath a new chat list with the chat title above it.

Two things fix that. onSaveInstanceState writes shareToChat, and onCreate prefers the saved value over the intent extra when there is a saved bundle. Then onCreate places a list only if findFragmentByTag finds nothing under the tag. I test for the fragment rather than for a null bundle, because the fragment is what I actually care about: if the base class ever withholds the fragment state, the screen still gets a list instead of an empty container.

Take an opening with "sharetofriend" set to true. Today the title is the Choice_friend_share_choicefriend text, the chat list is shown and the right slot is hidden. With the new lines the title and list are the same, and the right slot shows the Choice_friend_share_choiceclub text. A tap flips shareToChat to false, exchanges the two texts and puts a GroupFragment in the container. A second tap brings back the chat title and a new ShareChatListFragment.

Now take the same opening, one tap, and a recreation by the system. Under the present lines there is no tap to make, and recreation alone leaves a restored chat list with another added over it. Under the new lines the saved value is false, so the title is the group one, the label offers chats, and the restored GroupFragment is found under "fragment1", so no further list is added. An opening without the extra still starts with shareToChat at false and shows groups, as it does now.

Existing callers keep working. FavoriteDetailsActivity opens this screen, and the extra it may carry still decides the first list. ShareChatListFragment calls enterChatFriendListView and enterFriendChatPromptView on this activity, and neither signature changes. The follow-up results are told apart by request codes, which are constants independent of the list on display, so a share finished from either list should probably travel back the same way. The share object is read from the intent in onCreate, before any list is placed, so both lists work with the same one.

I do not put the swap on the back stack. The left control still closes the screen, and the system back key should do so too instead of undoing the last switch, which fits a chooser better. Quick repeated taps are harmless: each one flips the flag and queues a replace, the transactions run in order, and the last one matches the title. One thing still to check is that GroupFragment does not read the "sharetofriend" extra itself, because the intent keeps its original value after a switch.

A test should pin down the opening state for the extra being true, false and absent, including both texts. It should then tap the right slot and check that the fragment under "fragment1" has changed class and the texts have swapped. The most valuable case is recreation after a switch: the chosen list must survive, and the container must hold exactly one fragment. I would also look at the bar on a narrow display, since the label and the title now share its width; setting the label to a single line keeps the bar from growing taller.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick where to send a shared object that arrives as an intent extra, showing either
- * a chat list or a group list depending on the boolean "sharetofriend" extra. Public helpers
+ * a chat list or a group list. The boolean "sharetofriend" extra decides which list comes first,
+ * and the right side of the top bar lets the user switch to the other one. Public helpers
  * launch a follow-up screen for result and pass it the same share object. When that screen reports
  * success, this activity sets RESULT_OK and finishes, so the success result travels back to
  * whoever opened it.
@@ -26,11 +27,14 @@
 
 public class ChoiceFriendShareActivity extends LxBaseFragmentActivity implements View.OnClickListener {
 	private FragmentManager  fm;
-	private Fragment fragment;
+	private TextView switchLabel;
 	@InjectView(R.id.top_title)TextView top_title;
  	@InjectView(R.id.top_left_view)LinearLayout top_left_view;
 	@InjectView(R.id.top_right_view)LinearLayout top_right_view;
 	public ShareObject object;
+	/**
+	 * True while the chat list is on display, false while the group list is.
+	 */
 	boolean shareToChat;
 	
 	/**
@@ -40,36 +44,31 @@
 	private static final int REQUEST_SHARETOFRIEND=2;
 	private static final int REQUEST_SHARETODIRECTORY=3;
 	
+	/**
+	 * The list on display always carries this tag, whichever of the two it is.
+	 */
+	private static final String LIST_FRAGMENT_TAG="fragment1";
+	private static final String STATE_SHARE_TO_CHAT="state_share_to_chat";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.choice_friend_share_layout);
-        top_right_view.setVisibility(View.GONE);
+        initSwitchView();
         object=(ShareObject) getIntent().getSerializableExtra(GlobalVar.SHARE_OBJ_KEY);
         fm=getSupportFragmentManager();
-        FragmentTransaction trans=fm.beginTransaction();
-		// If the extra is absent, shareToChat keeps its default of false, so the group list is
-		// shown.
-		if (getIntent().hasExtra("sharetofriend")) {
+		// A recreated screen keeps the list the user last chose. Otherwise the extra decides; if
+		// it is absent, shareToChat keeps its default of false, so the group list is shown.
+		if (savedInstanceState!=null) {
+			shareToChat=savedInstanceState.getBoolean(STATE_SHARE_TO_CHAT, false);
+		} else if (getIntent().hasExtra("sharetofriend")) {
 			shareToChat=getIntent().getBooleanExtra("sharetofriend", false);
 		}
-		if (shareToChat) {
-			top_title.setText(getString(R.string.Choice_friend_share_choicefriend));
-			fragment= new ShareChatListFragment(); 
-			Bundle bundle=new Bundle();
-			bundle.putInt(GlobalVar.LIST_TYPE, 1);
-			fragment.setArguments(bundle);
-			
-		} else {
-			top_title.setText(getString(R.string.Choice_friend_share_choiceclub));
-			fragment= new GroupFragment();
-			Bundle bundle=new Bundle();
-			bundle.putInt(GlobalVar.LIST_TYPE, 1);
-			fragment.setArguments(bundle);
-		}
-        // The chosen fragment goes into the layout container under the tag "fragment1".
-        trans.add(R.id.choice_friend_share_fragment, fragment, "fragment1");
-        trans.commit();
+		updateTopBar();
+        // After a recreation the fragment manager has already brought the list back.
+        if (fm.findFragmentByTag(LIST_FRAGMENT_TAG)==null) {
+        	showCurrentList();
+        }
         top_left_view.setOnClickListener(this);
 		
 	}
@@ -80,10 +79,65 @@
 		case R.id.top_left_view:
 			this.finish();
 			break;
+		case R.id.top_right_view:
+			switchList();
+			break;
 		  default:
               break;
 		}
 		
+	}
+	
+	/**
+	 * Fills the right side of the top bar with a label that switches lists when tapped. It takes
+	 * the text colour of the title so that it suits the bar.
+	 */
+	private void initSwitchView()
+	{
+		switchLabel=new TextView(this);
+		switchLabel.setSingleLine(true);
+		switchLabel.setTextColor(top_title.getTextColors());
+		top_right_view.removeAllViews();
+		top_right_view.addView(switchLabel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		top_right_view.setVisibility(View.VISIBLE);
+		top_right_view.setOnClickListener(this);
+	}
+	/**
+	 * The title names the list on display, the label on the right names the other one.
+	 */
+	private void updateTopBar()
+	{
+		String friendText=getString(R.string.Choice_friend_share_choicefriend);
+		String clubText=getString(R.string.Choice_friend_share_choiceclub);
+		top_title.setText(shareToChat ? friendText : clubText);
+		switchLabel.setText(shareToChat ? clubText : friendText);
+	}
+	/**
+	 * Puts the list that matches shareToChat into the layout container, in place of any list
+	 * that is already there.
+	 */
+	private void showCurrentList()
+	{
+		Fragment fragment;
+		if (shareToChat) {
+			fragment= new ShareChatListFragment();
+		} else {
+			fragment= new GroupFragment();
+		}
+		Bundle bundle=new Bundle();
+		bundle.putInt(GlobalVar.LIST_TYPE, 1);
+		fragment.setArguments(bundle);
+		FragmentTransaction trans=fm.beginTransaction();
+		trans.replace(R.id.choice_friend_share_fragment, fragment, LIST_FRAGMENT_TAG);
+		trans.commit();
+	}
+	
+	private void switchList()
+	{
+		shareToChat=!shareToChat;
+		updateTopBar();
+		showCurrentList();
 	}
 	
 	/**
@@ -122,6 +176,13 @@
 	 
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_TO_CHAT, shareToChat);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
